Fetching a room list or a room's user list through the room data source means passing a bare number and arguments that may not apply. The numbers 0 to 5 for rooms and 0 to 2 for users have no names, keyword means nothing, a room number or a user id depending on the number, and nothing at the call site says which list is requested. Each of these lists should be requestable by its own name with only the arguments it uses, and the numbers should be readable where they are still needed. Existing number-based calls must behave exactly as they do now, including for unknown numbers.

The two query methods are the awkward part of this data source. queryRoomByType takes an int and walks a chain of comparisons from 0 to 5, and queryRoomMembersByType does the same from 0 to 2. Each branch goes to a different service method, so the int is really a choice of endpoint. Nothing in either signature says so, and the only explanation is in the comments.

The room query has a second problem: its keyword parameter changes meaning with the number. For 0, 1 and 2 it is ignored. For 3 it is the room number to search for, and for 4 and 5 it is another user's id. Someone who wants the recommended rooms has to invent a keyword to pass, and someone who puts a user id next to a 3 gets a room search, with no complaint from the compiler.

The argument orders add to this. searchRooms on the service takes page and then keyword, while getUserJoinedRooms and getUserFollowingRooms take the keyword first. The member query accepts type, page, roomId and userNo, but the service wants roomId, page and userNo. Inside the class this is handled correctly, yet roomId and userNo are neighbouring Strings at the call site and easy to swap once the call is already hard to read.

So I want one public method per list: six for rooms and three for room users. Each takes only what its endpoint needs. The three plain lists take a page and a callback, the search takes a keyword and a page, the two lists of another user take a userId and a page, and the room user lists take roomId, page and userNo in the order the service already uses.

This suits the class better than cleverer options. Each request here is a short method that fetches the service and hands the call to the base class, and getNewRecommendRooms, right beside the new room methods, has exactly that shape. The view models already reach other requests this way; GiftListDialogVm, for instance, simply calls getGiftTypes. The two int-driven methods are the odd ones out, and named methods bring their lists into line.

I consider an enum for the list kind and decide against it. It would force a new parameter type on callers, or need a conversion from the ints they pass now, and it would leave the shared keyword in place. The ints probably also come from tab positions or fragment arguments in some callers, so the int form has to survive. Plain int constants give those callers a name and still accept the literal numbers.

The constants are therefore compile-time ints with today's values: ROOM_LIST_RECOMMEND is 0, joined is 1, following is 2, search is 3, and the other user's joined and following lists are 4 and 5. For room users, online is 0, members is 1 and blacklist is 2. Being constant expressions, they can serve as case labels. The two groups overlap in value, so I give them distinct prefixes, ROOM_LIST_ and ROOM_USERS_, to make a mix-up visible where it is written.

The query methods then become thin switches over those constants that delegate to the named methods. Delegating matters: if the switch kept its own service calls, every endpoint would be written twice and the copies could drift. With one place per endpoint, the int form and the named form send the same request by construction.

Take queryRoomByType(3, 2, "abc", cb). Today the first three comparisons fail, the fourth matches, and the service receives searchRooms(2, "abc"). With the switch, ROOM_LIST_SEARCH matches and calls this class's own searchRooms("abc", 2, cb), which puts page first again and gives the service searchRooms(2, "abc"). The same request leaves, through the same executeNoLoading. I put page last in my own method so that the three methods taking a String agree with each other, and I note the swap in its comment.

For the users, queryRoomMembersByType(1, 3, "r", "u", cb) today reaches getRoomMembers("r", 3, "u") on the service. Afterwards the switch calls the new getRoomMembers("r", 3, "u", cb), which passes those three values straight on. A caller who knows it wants the members can use that method directly and never deal with the 1 or the shuffled order.

Unknown numbers deserve care. Today queryRoomByType(6, 1, "x", cb) matches no branch, so no request goes out and cb is never invoked; a user type of 3 behaves the same way. Throwing or reporting a failure would be a visible change, and the named methods already remove the chance of a wrong number for anyone who adopts them. I keep the silence, and make it explicit in a default case with a comment instead of leaving it to a missing branch.

The loading behaviour has to stay too. Every branch in both query methods uses executeNoLoading, whereas getBackgrounds just above uses execute. The nine new methods must therefore all use executeNoLoading, since the wrong one would probably bring up a loading indicator on paged lists. The callback stays the raw RequestCallback, so existing callers pass the same objects as before, and both query signatures are untouched.

Some comments have to move with the code. The file header says the class keeps no fields, which stops being literally true once it has static constants, so I reword it to say it keeps no state, which is what the independence of calls rests on. It should also mention that every list has a method of its own. The Chinese comments on the query methods spell out the numbers, and should point to the constants instead.

A test should pin the mapping with a stubbed RoomServer: for each room type from 0 to 5 and each user type from 0 to 2, the query method and its named counterpart must produce the same service call with the same arguments. The search case needs distinct values for page and keyword, and the user cases need different strings for roomId and userNo, so that an order slip shows up. One more case per query method should pass an out-of-range number and check that the service gets no call and the callback is not invoked. I also want to confirm that BaseRemoteDataSource has no methods clashing with the new names, which is unlikely given how specific they are to rooms.

@@ -1,10 +1,11 @@
 /*
  * RoomDataSource turns each room-related call from a view model into one request on the RoomServer
  * service, or on CommonServer for user room info, and hands it with the caller's callback to the
- * base class's execute or executeNoLoading. It keeps no fields, so calls are independent and can
+ * base class's execute or executeNoLoading. It keeps no state, so calls are independent and can
  * be made in any order. Each method returns once the request is handed off, and results reach the
- * caller only through the callback. Two query methods choose one of several endpoints from an int
- * type, and several setters forward a caller-built Map unchanged.
+ * caller only through the callback. Every room list and room user list has its own method, and two
+ * query methods choose among them from an int type, whose values are the ROOM_LIST_ and
+ * ROOM_USERS_ constants. Several setters forward a caller-built Map unchanged.
  */
 package com.galtafen.voice.datasource;
 
@@ -22,6 +23,19 @@
  */
 public class RoomDataSource extends BaseRemoteDataSource {
 
+    // Room lists, chosen by the type argument of queryRoomByType.
+    public static final int ROOM_LIST_RECOMMEND = 0;
+    public static final int ROOM_LIST_JOINED = 1;
+    public static final int ROOM_LIST_FOLLOWING = 2;
+    public static final int ROOM_LIST_SEARCH = 3;
+    public static final int ROOM_LIST_USER_JOINED = 4;
+    public static final int ROOM_LIST_USER_FOLLOWING = 5;
+
+    // Room user lists, chosen by the type argument of queryRoomMembersByType.
+    public static final int ROOM_USERS_ONLINE = 0;
+    public static final int ROOM_USERS_MEMBERS = 1;
+    public static final int ROOM_USERS_BLACKLIST = 2;
+
     /**
      * The view model goes only to BaseRemoteDataSource; this class keeps no reference of its own.
      */
@@ -48,65 +62,90 @@
         execute(getService(RoomServer.class).getBackgrounds(type, page), callback);
     }
 
+    public void getRecommendRooms(int page, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getRecommendRooms(page), callback);
+    }
+
+    public void getJoinedRooms(int page, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getJoinedRooms(page), callback);
+    }
+
+    public void getFollowingRooms(int page, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getFollowingRooms(page), callback);
+    }
+
+    /**
+     * keyword is the room number. The service takes page first, so searchRooms("abc", 2, cb)
+     * becomes searchRooms(2, "abc").
+     */
+    public void searchRooms(String keyword, int page, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).searchRooms(page, keyword), callback);
+    }
+
+    /**
+     * userId is the other user's id, here and in getUserFollowingRooms.
+     */
+    public void getUserJoinedRooms(String userId, int page, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getUserJoinedRooms(userId, page), callback);
+    }
+
+    public void getUserFollowingRooms(String userId, int page, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getUserFollowingRooms(userId, page), callback);
+    }
+
     public void getNewRecommendRooms(int type, int page, RequestCallback callback) {
         executeNoLoading(getService(RoomServer.class).getNewRecommendRooms(type, page), callback);
     }
 
     /**
-     * 房间列表，type 取值 0-5 对应不同接口，其他值不发请求
+     * 房间列表，type 取值见 ROOM_LIST_ 常量，其他值不发请求
      */
     public void queryRoomByType(int type, int page, String keyword, RequestCallback callback) {
-        // A type outside 0 to 5 matches no branch, so no request is made and the callback is
-        // never invoked. Types 0 to 2 do not use keyword; type 3 sends it as the room number and
-        // types 4 and 5 as the other user's id.
-        if (type == 0) {
-            // Each branch returns after one request, so exactly one endpoint is called for a
-            // matching type.
-            executeNoLoading(getService(RoomServer.class).getRecommendRooms(page), callback);
-            return;
+        // keyword is the room number for ROOM_LIST_SEARCH and the other user's id for the two
+        // ROOM_LIST_USER_ types; the remaining types ignore it.
+        switch (type) {
+            case ROOM_LIST_RECOMMEND:
+                getRecommendRooms(page, callback);
+                break;
+            case ROOM_LIST_JOINED:
+                getJoinedRooms(page, callback);
+                break;
+            case ROOM_LIST_FOLLOWING:
+                getFollowingRooms(page, callback);
+                break;
+            case ROOM_LIST_SEARCH:
+                searchRooms(keyword, page, callback);
+                break;
+            case ROOM_LIST_USER_JOINED:
+                getUserJoinedRooms(keyword, page, callback);
+                break;
+            case ROOM_LIST_USER_FOLLOWING:
+                getUserFollowingRooms(keyword, page, callback);
+                break;
+            default:
+                // No request is made, so the callback is never invoked.
+                break;
         }
-        if (type == 1) {
-            executeNoLoading(getService(RoomServer.class).getJoinedRooms(page), callback);
-            return;
-        }
-        if (type == 2) {
-            executeNoLoading(getService(RoomServer.class).getFollowingRooms(page), callback);
-            return;
-        }
-        if (type == 3) {
-            // searchRooms takes page before keyword, while types 4 and 5 take keyword first;
-            // queryRoomByType(3, 2, "abc", cb) becomes searchRooms(2, "abc").
-            executeNoLoading(getService(RoomServer.class).searchRooms(page, keyword), callback);
-            return;
-        }
-        if (type == 4) {
-            // Here keyword is passed as the user argument, so queryRoomByType(4, 1, "u9", cb)
-            // becomes getUserJoinedRooms("u9", 1).
-            executeNoLoading(getService(RoomServer.class).getUserJoinedRooms(keyword, page), callback);
-            return;
-        }
-        if (type == 5) {
-            executeNoLoading(getService(RoomServer.class).getUserFollowingRooms(keyword, page), callback);
-        }
-    }
-
-    /**
-     * 房间用户，type 0 在线 1 成员 2 黑名单，其他值不发请求
+    }
+
+    /**
+     * 房间用户，type 取值见 ROOM_USERS_ 常量，其他值不发请求
      */
     public void queryRoomMembersByType(int type, int page, String roomId, String userNo, RequestCallback callback) {
-        // The service calls take roomId, page, userNo, which is not this method's order:
-        // queryRoomMembersByType(1, 3, "r", "u", cb) becomes getRoomMembers("r", 3, "u"). Any type
-        // other than 0, 1 or 2 leaves the callback uncalled.
-        if (type == 0) {
-            executeNoLoading(getService(RoomServer.class).getRoomOnlineUsers(roomId, page, userNo), callback);
-            return;
-        }
-        if (type == 1) {
-            executeNoLoading(getService(RoomServer.class).getRoomMembers(roomId, page, userNo), callback);
-            return;
-        }
-        if (type == 2) {
-            executeNoLoading(getService(RoomServer.class).getRoomBlacklist(roomId, page, userNo), callback);
+        // The list methods take roomId, page, userNo, which is not this method's order.
+        switch (type) {
+            case ROOM_USERS_ONLINE:
+                getRoomOnlineUsers(roomId, page, userNo, callback);
+                break;
+            case ROOM_USERS_MEMBERS:
+                getRoomMembers(roomId, page, userNo, callback);
+                break;
+            case ROOM_USERS_BLACKLIST:
+                getRoomBlacklist(roomId, page, userNo, callback);
+                break;
+            default:
+                // No request is made, so the callback is never invoked.
+                break;
         }
     }
 
@@ -162,6 +201,22 @@
 
     public void grabLuckyPacket(int packetId, String otherId, RequestCallback callback) {
         executeNoLoading(getService(RoomServer.class).grabLuckyPacket(packetId, otherId), callback);
+    }
+
+    /**
+     * getRoomOnlineUsers, getRoomMembers and getRoomBlacklist take the same arguments in the same
+     * order as the service and differ only in the endpoint.
+     */
+    public void getRoomOnlineUsers(String roomId, int page, String userNo, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getRoomOnlineUsers(roomId, page, userNo), callback);
+    }
+
+    public void getRoomMembers(String roomId, int page, String userNo, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getRoomMembers(roomId, page, userNo), callback);
+    }
+
+    public void getRoomBlacklist(String roomId, int page, String userNo, RequestCallback callback) {
+        executeNoLoading(getService(RoomServer.class).getRoomBlacklist(roomId, page, userNo), callback);
     }
 
     public void getRoomDetail(String roomId, RequestCallback callback) {
